Text escaped for XML can still break the document it goes into. The five special characters are handled, but a character that XML 1.0 does not allow at all, such as a vertical tab pasted into a text column or half of a surrogate pair, goes through untouched, and a conforming parser then rejects the whole file. Callers need a way to ask that such characters be replaced by a text of their choice, or dropped, while the value is escaped. That text must come out escaped too. Existing calls must keep giving exactly what they give today.

XMLStringFormat walks the value one character at a time, and its switch knows the ampersand, the angle brackets and the two quotes. Everything else lands in the default branch, which appends the character as it is. The Javadoc promises that the result can be written as element text or as an attribute value, and for ordinary text that holds.

It does not hold for every Java string. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes U+FFFE, U+FFFF and any surrogate that is not part of a pair. A document containing one of these is not well formed, so a conforming parser refuses the whole file and not just the one field. The program's export job puts column values through this method, and database text columns can probably hold such characters, typically after a paste from another program. One bad record would then be enough to spoil an export.

Take the value "a&b" followed by U+0001. Today the result is "a&amp;b" followed by the same U+0001: the ampersand is escaped and the control character survives. With the new two-argument form and "?" as the second argument, the result is "a&amp;b?". With an empty second argument it is "a&amp;b". The one-argument form still returns what it returns now, control character included.

Escaping the bad characters is no way out. It is tempting to write U+0001 as a numeric character reference, in the spirit of the other cases in the switch, but XML 1.0 forbids references to characters it does not allow, so the parser would reject that as well. Only replacing or dropping the character gives a readable document. That loses information, so the caller should ask for it and decide what stands in its place.

That is also why I don't simply clean the value inside the existing method. Other callers use it for e-mail addresses and item descriptions, and an export that silently loses characters is a different result from the one they get now. An overload taking the replacement leaves all of them alone and makes the loss visible at the call. The Javadoc of the one-argument form should say that these characters pass through and point to the other form, because the present text suggests that nothing more is needed.

A separate cleaning method to be nested inside XMLStringFormat would work too, and the program already nests formatters this way for SQL. I prefer the option on the escaping method because the check belongs where the character is already being classified. The special characters are all allowed in XML, so only the default branch needs to ask. It also spares callers from thinking about whether cleaning goes inside or outside the escaping.

To avoid a second copy of the switch, both public forms delegate to a private escapeXML. It takes the text to write for a disallowed character, already escaped, with null meaning that such characters are kept. The one-argument form passes null, so the new condition is false before the character is even examined and the append happens as before. A null value still returns the empty string, because that check sits at the top of the shared method.

The replacement needs care of its own. If a caller passes "<?>" and it went in raw, the cure would break the document in a new way. The two-argument form therefore runs the replacement through the one-argument form first, so "<?>" appears as "&lt;?&gt;". The same call turns a null replacement into an empty string, which matches the class rule that null counts as empty, and so a null replacement means dropping. If the replacement itself holds a disallowed character, that character is kept; this is the caller's own constant, and the Javadoc asks for a text that XML allows.

Surrogates are the part that is easy to get wrong. Java stores a character beyond U+FFFF, an emoji for instance, as two char values, and XML permits that whole range. Rejecting every surrogate would destroy valid text, while accepting every surrogate would let through a half left behind when a string is cut in the middle. So the test looks at the position in the string and not only at the char: a high surrogate is fine when a low one follows directly, and a low one is fine when a high one stands directly before it.

That rule also copes with odd runs. For two high surrogates followed by one low, the first high is replaced, and the second forms a pair with the low and stays. A lone high surrogate at the very end is replaced without reading past the string, because the length is checked first. For the remaining characters the rule is short: from the space up to U+FFFD everything is allowed, and below the space only tab, line feed and carriage return. I give the upper bound a named constant, since a bare 0xFFFD would puzzle the next reader.

Line breaks and tabs stay untouched in both forms. At least one caller post-processes the escaped text with its own line break formatting, so it would be wrong for the new form to interfere. The class comment also deserves a sentence, because the new form is the only formatter here that can deliberately lose characters.

Tests should pin down that the one-argument form still returns a control character unchanged, and that the two-argument form replaces it, drops it for an empty or null replacement, and escapes a replacement such as "<?>". They should also cover a complete surrogate pair that survives, a lone half at the start and at the end of the value, U+FFFD against U+FFFE, and the three permitted whitespace controls. A null value with a replacement should give the empty string. Whether the export job moves to the new form, and with which replacement, is a separate decision for that class.

@@ -4,8 +4,18 @@
  * String helpers used when building SQL statements, XML export files and
  * display texts. All methods accept <code>null</code> and treat it as an
  * empty string.
+ * <p>
+ * The format methods keep every character of the value, escaped where needed.
+ * Only {@link #XMLStringFormat(String, String)} gives up characters, namely
+ * those that an XML document cannot contain in any form.
  */
 public final class StringManager {
+
+	/**
+	 * The last character below the surrogate pairs' range of code points that
+	 * XML 1.0 allows; U+FFFE and U+FFFF are not allowed.
+	 */
+	private static final char LAST_XML_CHAR = 0xFFFD;
 
 	private StringManager() {
 	}
@@ -25,9 +35,33 @@
 	/**
 	 * Escapes the XML special characters <code>&amp; &lt; &gt; &quot; '</code>
 	 * so the value can be written as element text or as an attribute value.
-	 * Line breaks are left as they are.
+	 * Line breaks are left as they are. So are characters that XML 1.0 does not
+	 * allow, which make the document unreadable; use
+	 * {@link #XMLStringFormat(String, String)} for values that may contain them.
 	 */
 	public static String XMLStringFormat(String s) {
+		return escapeXML(s, null);
+	}
+
+	/**
+	 * Escapes like {@link #XMLStringFormat(String)} and also replaces every
+	 * character that XML 1.0 does not allow with <code>with</code>: control
+	 * characters other than tab and line breaks, unpaired surrogates, U+FFFE and
+	 * U+FFFF. E.g. <code>XMLStringFormat("a\0&amp;b", "?")</code> gives
+	 * "a?&amp;amp;b".
+	 * The replacement is escaped as well and should itself be allowed in XML;
+	 * an empty one drops the characters.
+	 */
+	public static String XMLStringFormat(String s, String with) {
+		return escapeXML(s, XMLStringFormat(with));
+	}
+
+	/**
+	 * Does the escaping for both XML formats. <code>invalidAs</code> is the
+	 * already escaped text written for a character that XML does not allow;
+	 * <code>null</code> keeps such characters.
+	 */
+	private static String escapeXML(String s, String invalidAs) {
 		if (s == null) {
 			return "";
 		}
@@ -51,10 +85,32 @@
 					buffer.append("&apos;");
 					break;
 				default:
-					buffer.append(c);
+					if (invalidAs != null && !isXMLChar(s, i)) {
+						buffer.append(invalidAs);
+					} else {
+						buffer.append(c);
+					}
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character at <code>index</code>. A
+	 * surrogate is allowed only next to its other half.
+	 */
+	private static boolean isXMLChar(String s, int index) {
+		char c = s.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+		}
+		if (c < ' ') {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= LAST_XML_CHAR;
 	}
 
 	/**
